The home screen asks for fine location when it opens, but a denial is silently ignored. The result handler only passes the answer on to the base class. The user gets no explanation of why the network name turned into the phone model. After a permanent denial there is also no way back short of finding the app's system settings by hand.

A denial should lead to a short explanation. It should offer to ask again while the system still allows that, and otherwise open the app's settings page. It should also let the user say "not now", after which the app stops asking on later launches.

Today `checkLocationPermission` runs from `initViews` on every creation of the home screen. If the device is on Android 6 or newer and fine location is not held, it calls `ActivityCompat.requestPermissions` with request code 0 and returns false. The answer arrives in `onRequestPermissionsResult`, whose body is only a call to `super`. So a grant and a denial lead to exactly the same visible outcome from this screen's point of view: nothing.

That matters because of the label in `onResume`. It shows `NetworkUtils.getConnectionName(this)` when a network is connected and the name does not contain "unknown", and otherwise falls back to `Build.MODEL`. On recent Android versions the platform hides the Wi-Fi name from apps that lack location access, and it reports a placeholder instead. That placeholder is probably what the "unknown" check is catching.

So a user who taps deny sees the phone model where the network name should be, and nothing connects that to the permission they just refused. Once the system stops showing its own prompt, each launch's `requestPermissions` call returns a denial at once. The user then has no route back to a working label except digging through system settings unaided.

The feature has three parts. First, a denial (and only a real denial) leads to an explanation dialog. Second, that dialog's positive action adapts. While `ActivityCompat.shouldShowRequestPermissionRationale` is true, the system will still show its prompt, so the button asks again with the same request code. When it is false after a denial, the system has stopped asking, so the button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` Uri built from `getPackageName()`. Third, a "Not now" button stores an opt-out in `SettingsStore`. While that opt-out is stored, `checkLocationPermission` no longer starts the system request. Without that opt-out, a permanently denied user would get the explanation on every single launch. That would be worse than today.

The gate on shouldShowRequestPermissionRationale is only meaningful because I call it after a denial. Before any request it is also false, and there it would mean "never asked", not "never ask again". The dialog is only built from the result handler, so the false case there reliably means the system will no longer prompt. On older versions with the "don't ask again" checkbox, a plain first denial yields true and the button reads as an allow action. A denial with the box ticked yields false and the button leads to settings.

For the opt-out I reuse the pattern the rate prompt already uses: `SettingsStore.getInstance().getDefaultInt` and `putDefaultInt` with a string key. The new key holds 1 once "Not now" is chosen, and a small private helper reads it so the comparison lives in one place. This is a new local preference, not something an existing setting or a server depends on, so nothing already stored changes meaning. The rate prompt's "steal_rate_times" key stays untouched.

I considered putting the explanation into `checkLocationPermission` itself, before the first request, as a classic "rationale first" flow. I chose against it. The method is public and returns a boolean that callers may rely on, and showing UI before asking would change what every first launch looks like. Reacting to the answer keeps the first-run experience identical, and only the denial path gains anything new. The method keeps its contract: it returns true when the permission is held or the version is below 6, and false otherwise. The one difference is that it skips the system request once the user has opted out, and its doc comment has to say so.

In the result handler I check the request code against a named constant that replaces the bare 0, so a future second request code cannot trigger this dialog. I also return early on an empty `grantResults`. The platform delivers an empty array when the request is interrupted rather than answered, for example by a configuration change. Treating that as a denial would pop an explanation the user never asked for. A grant needs no extra code. The system permission dialog pauses this activity, so `onResume` runs right after the result is delivered and refreshes `deviceNameText` from the connection anyway. I note that in a comment instead of duplicating the label logic.

The dialog guards against `isFinishing()`, since showing an `AlertDialog` on a finishing activity leaks a window. Its title reuses `R.string.app_name`, as the rate dialog does. No string resources exist for the new text, so the message and button labels live as private constants at the top of the class. That keeps them in one place to move into resources later. The settings intent is wrapped in the same try/catch with `printStackTrace` that the consent callbacks use, because some builds lack a handler for that action.

Example with a clean install on Android 12 and the stored opt-out at 0. Today the user denies, `onRequestPermissionsResult` calls only `super`, the label shows `Build.MODEL`, and the next launch asks again. With the new lines the same denial leaves `shouldShowRequestPermissionRationale` true. The explanation appears with an "Allow" button, and tapping it shows the system prompt again. If the user denies a second time, the system treats that as permanent. The next explanation then offers "Open settings" instead.

Second example: the user taps "Not now", which stores 1 under the new key. On the next launch `checkLocationPermission` finds the permission missing, sees the opt-out and returns false without calling `requestPermissions`. No system prompt appears and no explanation either, and the label falls back to the model as before. If the user later grants location from system settings, `checkSelfPermission` reports it granted and the method returns true as usual. The stored flag then simply never matters again.

One accepted edge: if a user opts out and later revokes a permission they had granted in between, the home screen will not ask again. That follows from honouring "Not now" and is the less annoying side to err on.

Besides the imports for `Uri` and `Settings`, the constants, the reworked `checkLocationPermission` and its helpers, and the result handler, the class header comment has to mention the denial explanation, and the `onResume` comment should note the permission link. Nothing in the back, rate, consent or ad paths changes, so the existing home-screen tests of `onBackPressed` and the click handlers are unaffected.

A test should pin down four things. A denied result with request code 0 shows the explanation. An empty `grantResults` shows nothing. A stored opt-out of 1 makes `checkLocationPermission` return false without issuing a request. Without the opt-out, the method still issues exactly one request.

@@ -1,6 +1,8 @@
 /*
  * Home screen of the app. SuperActivity.onCreate builds the layout and toolbar, then initViews
- * asks for fine location and, past a fixed time gate, shows the promoted-app row. Each onResume
+ * asks for fine location and, past a fixed time gate, shows the promoted-app row. A denial of
+ * location leads to an explanation that can ask again, open the app's system settings, or be
+ * turned down for good with "Not now", after which later launches stop asking. Each onResume
  * refreshes the name label from the current connection and reruns the same time gate to load
  * interstitials. Buttons open the detail, setup and password screens, and the last two open only
  * after ConsentManager.requestConsent answers. Back shows a rate prompt a limited number of times
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +41,20 @@
 import app.ads.ResultCallback;
 
 public class RouterMainActivity extends SuperActivity<RouterHomeBinding> {
+
+    // Request code used for every fine location request made from this screen.
+    private static final int REQUEST_LOCATION = 0;
+
+    // Stored as 1 once the user dismisses the location explanation with "Not now". While it is
+    // set, checkLocationPermission neither asks the system again nor explains the permission.
+    private static final String KEY_LOCATION_DECLINED = "location_prompt_declined";
+
+    private static final String LOCATION_RATIONALE_TEXT =
+            "Location access lets the app read the name of the Wi-Fi network you are connected to."
+                    + " Without it, the device model is shown instead.";
+    private static final String LOCATION_ALLOW_TEXT = "Allow";
+    private static final String LOCATION_SETTINGS_TEXT = "Open settings";
+    private static final String LOCATION_LATER_TEXT = "Not now";
 
     @Override
     public int getLayoutId() {
@@ -75,16 +93,68 @@
 
     /**
      * Returns true when the permission is already held or the device is below Android 6, where it
-     * is granted at install. Otherwise it starts the request with request code 0 and returns
-     * false, and the answer arrives in onRequestPermissionsResult.
+     * is granted at install. Otherwise it returns false and, unless the user has turned down the
+     * explanation with "Not now", starts the request with REQUEST_LOCATION; the answer arrives in
+     * onRequestPermissionsResult.
      */
     public final boolean checkLocationPermission() {
         if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                 && (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 0);
+            if (!isLocationPromptDeclined()) {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+            }
             return false;
         }
         return true;
+    }
+
+    private boolean isLocationPromptDeclined() {
+        return SettingsStore.getInstance().getDefaultInt(KEY_LOCATION_DECLINED, 0) == 1;
+    }
+
+    /**
+     * Explains why location is needed after the user denies it. While the system will still show
+     * its prompt, the positive button asks again; once it will not, the button opens the app's
+     * system settings page instead. "Not now" stores the opt-out so later launches stay quiet.
+     */
+    public final void showLocationRationale() {
+        if (isFinishing()) {
+            return;
+        }
+        // Called only after a denial, so false here means the system no longer shows its prompt.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        new AlertDialog.Builder(this).setTitle(R.string.app_name)
+                .setMessage(LOCATION_RATIONALE_TEXT)
+                .setPositiveButton(canAskAgain ? LOCATION_ALLOW_TEXT : LOCATION_SETTINGS_TEXT,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (canAskAgain) {
+                                    ActivityCompat.requestPermissions(RouterMainActivity.this,
+                                            new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
+                                } else {
+                                    openAppSettings();
+                                }
+                            }
+                        })
+                .setNegativeButton(LOCATION_LATER_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SettingsStore.getInstance().putDefaultInt(KEY_LOCATION_DECLINED, 1);
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public final void refreshAdsIfDue() {
@@ -184,13 +254,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted rather than answered, so nothing is
+        // explained in that case.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        // A grant needs no work here: the system dialog paused this screen, so onResume runs next
+        // and refreshes the name label.
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            showLocationRationale();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // A connected network whose name contains "unknown" counts as having no usable name, so
-        // the label falls back to the device model, as it does when there is no connection.
+        // the label falls back to the device model, as it does when there is no connection. This
+        // is probably what the name reads as without location access, which is why a denial is
+        // explained in showLocationRationale.
         if (NetworkUtils.isConnected(this) && !NetworkUtils.getConnectionName(this).contains("unknown")) {
             binding.deviceNameText.setText(NetworkUtils.getConnectionName(this));
         } else {
